When a channel call fails, the subscriber gets only the error. Nothing says which call it was, or which channel, item, comment or page it concerned, so a failed delete or a rejected before_time is hard to trace from a log. Callers should be able to ask a Channels instance, through withFailureLog, to report every failed call with its name, ids and paging values to a log function they supply. The error must still reach the subscriber as it does today. Post text, comment text and other request bodies must stay out of the report. Instances used without it behave as now.

Channels is a plain Retrofit interface, so everything a subscriber learns about a failed call comes from the Throwable in the Observable. That Throwable describes the transport or the HTTP status. It does not carry the arguments as the caller passed them, and nothing in this interface adds them. This hurts most for calls such as deleteItem, deleteComment and patchSetting, which return Observable<Void>: there is no body, only completion or an error, so the error is the whole story.

Take deleteComment("c7", "p3", "m9") on a dropped connection. Today the subscriber receives an IOException and nothing more. Whoever logs it centrally sees a network failure with no hint that it was a comment delete, let alone which comment. With the new wrapper, the supplied function first receives the text "deleteComment channel=c7 item=p3 comment=m9 failed" together with that same IOException, and then the subscriber gets the exception as before.

The paging calls have a similar gap. They take before_time as a String, so the compiler accepts any text. If channelsPage("2016-13-40", 20) is refused by the server, the error alone does not point at the date. The new line reads "channelsPage before_time=2016-13-40 count=20 failed", and the impossible month is there to see. An empty string is also recognisable, because nothing stands between "before_time=" and " count=".

The obvious place for this would be inside the interface itself, as methods with bodies. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to run. A Kotlin method with a body and no such annotation would therefore fail when it is called. A top-level extension function sits outside the interface, so the proxy never meets it.

I also consider changing the Void calls to return a Response, which would expose the status code. That would break existing subscribers at compile time, and it would turn HTTP failures into ordinary emissions that each caller must check. It would still not say which item was concerned. Wrapping the instance keeps every signature and adds exactly the information that is missing.

So withFailureLog returns another Channels, backed by a private class that holds the original instance and the log function. Each override calls the same method on the original with the same arguments, then attaches doOnError. That operator observes the error and passes it on, so values, completion and the error object keep their course. I write out all fifteen overrides instead of delegating with "by api". The strings have to be written per call anyway, and a call added to the interface later will then not compile until somebody decides what its log line says.

The log function is a parameter of type (String, Throwable) -> Unit, and I do not call Android's Log directly. The application can then choose its tag, level and destination, and a plain JVM test can collect the lines in a list. It also means this file needs no new import, since Observable is already imported and the function type belongs to Kotlin.

What must not be logged matters as much as what is. Posts and comments are things users write, and a setting body may be personal too. The overrides for create, createPost, editPost, createComment and patchSetting therefore leave the body out and name only the call and its ids. For create there is no id yet, so its line is just "create failed". I state this rule in the comments on the extension function, createPost and createComment, so that nobody adds the body later for convenience.

A few behaviours follow from doOnError. The log function runs once per failed subscription, so a caller that retries above the wrapper gets one line for each failed attempt, which is useful when tracing. It runs on the thread that delivers the error, so the function should be safe to call off the main thread. Unsubscribing is not an error and produces no line. If the log function itself throws, RxJava combines both exceptions into one, so the function ought not to throw.

One limit is deliberate. If Retrofit throws before it returns an Observable, for instance because a declaration is invalid, the exception goes straight to the caller and is not logged. That is a programming mistake and not a failed request, and it shows up with a stack trace on the first call. Catching it here would only blur the difference.

Existing users are not affected. ApiImpl builds its channels property with retrofit.create(Channels::class.java), and that still compiles and still yields the bare proxy. The reporting therefore starts only where somebody applies withFailureLog to an instance. ApiImpl is probably the natural place for that later, once it is settled where the lines should go. The requests are the same with or without the wrapper, because it only forwards arguments and never touches paths, queries or bodies.

A test can use a hand-written fake Channels whose methods return Observable.error with a known exception. It should check that the wrapper logs exactly one line with the expected text, that the logged Throwable and the one the subscriber receives are the same object, and that a successful call logs nothing. A second case should call createComment and patchSetting and check that no part of the body appears in the line. Several overrides take two or three String ids in a row, and the compiler cannot notice a swap there. The fake should therefore record its arguments, and the test should use a different value for each one.

@@ -3,7 +3,8 @@
  * Observables with the model.response types, so the Retrofit instance creating it needs an RxJava
  * 1 call adapter. Lists page by time: a first call takes only a count, and later pages also send a
  * before_time string. Deletes and the setting patch return Observable<Void>, which reports only
- * success or failure.
+ * success or failure. withFailureLog wraps an instance so that failed calls are also reported
+ * with their ids and paging values.
  */
 package com.renlabex.common.android.data.api
 
@@ -31,6 +32,10 @@
 
 import rx.Observable
 
+/**
+ * An error from these calls does not say which channel, item or page was asked for; use
+ * withFailureLog to have that reported.
+ */
 interface Channels {
 
     /**
@@ -69,7 +74,8 @@
     ): Observable<ChannelPageResponse>
 
     /**
-     * Void means callers get no body, only completion or an error.
+     * Void means callers get no body, only completion or an error. withFailureLog reports the
+     * channel and item ids along with that error.
      */
     @DELETE("channels/{id}/items/{item_id}")
     fun deleteItem(
@@ -105,7 +111,7 @@
 
     /**
      * Creates a post in the channel and emits the created item; editPost PATCHes a PostEditBody
-     * onto the same item path.
+     * onto the same item path. Neither body is reported by withFailureLog.
      */
     @POST("channels/{id}/items")
     fun createPost(
@@ -122,6 +128,7 @@
 
     /**
      * Adds a comment to an item; deleteComment removes one by its id under the same item path.
+     * withFailureLog reports the ids of both calls, but never the comment body.
      */
     @POST("channels/{id}/items/{item_id}/comments")
     fun createComment(
@@ -148,3 +155,67 @@
         @Body body: PatchChannelSettingBody
     ): Observable<Void>
 }
+
+/**
+ * Returns a Channels that makes the same calls and hands each failure to log, with a line naming
+ * the call, its ids and its paging values. The error still reaches the subscriber. Request bodies
+ * hold what users write, so they are left out of the line.
+ */
+fun Channels.withFailureLog(log: (String, Throwable) -> Unit): Channels =
+        FailureLoggingChannels(this, log)
+
+private class FailureLoggingChannels(
+        private val api: Channels,
+        private val log: (String, Throwable) -> Unit
+) : Channels {
+
+    override fun channels(count: Int) =
+            api.channels(count).logged("channels count=$count")
+
+    override fun channelsPage(beforeDate: String, count: Int) =
+            api.channelsPage(beforeDate, count)
+                    .logged("channelsPage before_time=$beforeDate count=$count")
+
+    override fun recipients() = api.recipients().logged("recipients")
+
+    override fun channel(channelId: String, count: Int) =
+            api.channel(channelId, count).logged("channel channel=$channelId count=$count")
+
+    override fun channelPage(channelId: String, beforeDate: String, count: Int) =
+            api.channelPage(channelId, beforeDate, count)
+                    .logged("channelPage channel=$channelId before_time=$beforeDate count=$count")
+
+    override fun deleteItem(channelId: String, itemId: String) =
+            api.deleteItem(channelId, itemId).logged("deleteItem channel=$channelId item=$itemId")
+
+    override fun post(id: String, postId: String, count: Int) =
+            api.post(id, postId, count).logged("post channel=$id item=$postId count=$count")
+
+    override fun postPage(id: String, postId: String, beforeDate: String, count: Int) =
+            api.postPage(id, postId, beforeDate, count)
+                    .logged("postPage channel=$id item=$postId before_time=$beforeDate count=$count")
+
+    override fun create(body: ChannelCreateBody) = api.create(body).logged("create")
+
+    override fun channelGroupedUsers(channelId: String) =
+            api.channelGroupedUsers(channelId).logged("channelGroupedUsers channel=$channelId")
+
+    override fun createPost(channelId: String, body: PostCreateBody) =
+            api.createPost(channelId, body).logged("createPost channel=$channelId")
+
+    override fun editPost(channelId: String, itemId: String, body: PostEditBody) =
+            api.editPost(channelId, itemId, body).logged("editPost channel=$channelId item=$itemId")
+
+    override fun createComment(id: String, postId: String, body: CommentCreateBody) =
+            api.createComment(id, postId, body).logged("createComment channel=$id item=$postId")
+
+    override fun deleteComment(id: String, postId: String, commentId: String) =
+            api.deleteComment(id, postId, commentId)
+                    .logged("deleteComment channel=$id item=$postId comment=$commentId")
+
+    override fun patchSetting(id: String, settingId: String, body: PatchChannelSettingBody) =
+            api.patchSetting(id, settingId, body).logged("patchSetting channel=$id setting=$settingId")
+
+    private fun <T> Observable<T>.logged(call: String): Observable<T> =
+            doOnError { error -> log("$call failed", error) }
+}
